The code 102 check runs four handlers one after another against the same screen, and what an earlier handler did can satisfy the check for a later one. A handler that shows no toast still passes, because the same text is left over from the handler before it, and a spare login start left in the queue can hide one that goes missing. Each handler should be judged only on its own call, starting from a user that is really stored, and a failure should say which handler broke. Otherwise a broken logout path can go unnoticed.

The code 102 test puts four method references in an array and loops over them. Each pass logs in, calls the handler with 102 and an empty message, and then checks three things: getUser returns null, the next started activity is LoginActivity, and the latest toast reads string_user_check_faile. All four passes share one screen and one Robolectric environment, and only the stored user is renewed between them. The toast record and the queue of started activities carry over.

The toast check is the clearest hole. getTextOfLatestToast answers with the most recent toast, whenever it was shown, and all four handlers are expected to show the same text. Suppose newOperateCode shows the toast properly and operateCode clears the user and starts the login screen but shows nothing. Under the present lines the second pass still reads the text left by the first, finds it equal to string_user_check_faile, and passes. In effect the toast is only proven for the first handler in the array.

The activity check has a milder form of the same fault. getNextStartedActivity takes one intent off the queue per pass, so anything extra stays for the next pass. If newOperateCode started LoginActivity twice and operateCode started nothing, the second pass would pick up the spare intent and be satisfied. And when the queue really is empty, the chained getComponent call dies with a NullPointerException, which says little about what went wrong.

The toast part can be solved with what the class already uses: take shownToastCount just before the handler runs and require it to be higher afterwards, then compare the text. In the example above, the count is 1 before operateCode and still 1 after it, so the comparison 1 > 1 is false and the test fails with a message that operateCode showed no toast. A handler that behaves moves the count from 1 to 2 and goes on to the text comparison as before. I ask for an increase and not for exactly one more toast, because the present check never demands a single toast for 102 and I do not want to bring in a new rule on the side.

For the activities I empty the queue before each call by taking intents until none is left. In the double-start example, the spare intent is gone by the time operateCode runs, the next start is null, and an explicit non-null check reports that operateCode started no activity. I considered asserting that the queue is empty after each handler instead, but that would forbid a second start, which the test does not forbid today. Draining only stops one call from answering for another. Both the draining and the count come after the login step, so nothing that storing a user might trigger is credited to the handler.

The logged-out check also rests on an assumption that is never tested. If updateUser stopped storing this minimal user, getUser would be null before the handler ran and the null check afterwards would prove nothing. The comment on logIn already says that the id and token are enough for getUser to return non-null, so I make logIn assert exactly that.

Splitting the test into four methods would also separate the handlers, but AccountManager is reached through getInstance and probably lives on between test methods while holding an older context, so I would rather not lean on that here. A helper that takes a name and a handler, called four times from the existing test, keeps the single screen and puts the name in every failure message. The array then goes away, so the comment on Handler that mentions it has to change, and so does the opening comment on how 102 is judged.

All the existing expectations stay: same code, same empty message, same order of handlers, same three outcomes. What still has to be checked is a run against the real handlers. If one of the last three turns out to show no toast of its own, the stricter test will fail, and that would be a genuine finding about the handler and no reason to relax the check.

@@ -1,17 +1,21 @@
 /*
  * Tests ErrorCodeOperate's four static handlers against a LoginActivity screen. Each call is
  * judged by the latest toast, or by the toast count. For code 102 it is also judged by the cleared
- * stored user and by the next started activity. logIn stores a fresh user before each 102 call, so
- * every handler has one to clear.
+ * stored user and by the next started activity, and only what that one call did counts: toasts and
+ * starts left by an earlier handler are set aside. logIn stores a fresh user before each 102 call,
+ * so every handler has one to clear.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.mireto.feiyunlu.tv.R;
 import com.mireto.feiyunlu.tv.presentation.model.dto.User;
@@ -44,28 +48,43 @@
         user.setUser_id("10001");
         user.setUser_verify("token");
         AccountManager.getInstance(screen).updateUser(user);
+        // Without a stored user, a later check that it was cleared would prove nothing.
+        assertNotNull(AccountManager.getInstance(screen).getUser());
     }
 
     /**
-     * One shared signature, so the four handler method references fit in one array.
+     * One shared signature, so the four handler method references go through the same check.
      */
     interface Handler {
         void handle(Context context, int code, String msg);
     }
 
+    /**
+     * Sends 102 through one handler and checks what that call alone did. The name marks failures.
+     */
+    private void assertLogsOut(String name, Handler handler) {
+        // Logged in again on each call because the previous handler cleared the user.
+        logIn();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
+        int shown = ShadowToast.shownToastCount();
+        handler.handle(screen, 102, "");
+        assertNull(name + " kept the user", AccountManager.getInstance(screen).getUser());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name, LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The text is the same for every handler, so the latest toast must also be a new one.
+        assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(name, screen.getString(R.string.string_user_check_faile), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void code102LogsOutThroughEveryHandler() {
-        Handler[] handlers = {ErrorCodeOperate::newOperateCode, ErrorCodeOperate::operateCode,
-                ErrorCodeOperate::operateCodeEaring, ErrorCodeOperate::operateCodePersonInfo};
-        for (Handler handler : handlers) {
-            // Logged in again on each pass because the previous handler cleared the user.
-            logIn();
-            handler.handle(screen, 102, "");
-            assertNull(AccountManager.getInstance(screen).getUser());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(screen.getString(R.string.string_user_check_faile), ShadowToast.getTextOfLatestToast());
-        }
+        assertLogsOut("newOperateCode", ErrorCodeOperate::newOperateCode);
+        assertLogsOut("operateCode", ErrorCodeOperate::operateCode);
+        assertLogsOut("operateCodeEaring", ErrorCodeOperate::operateCodeEaring);
+        assertLogsOut("operateCodePersonInfo", ErrorCodeOperate::operateCodePersonInfo);
     }
 
     @Test
